The draft database creates a `tbl_image` table alongside drafts and videos, but nothing in the class reads from it or writes to it. Any screen that wants to record an image, list the saved images or remove one has to work around the helper with its own SQL and its own knowledge of the column names. The helper should support images as fully as it supports videos: adding a row and getting its new id, listing the rows newest first as typed objects, and deleting a row by id. Existing draft and video behaviour must not change.

Today the helper creates three tables. The `imageTableSql` string defines `tbl_image` with an autoincrement `id`, `image_path`, `image_title`, `image_size` and `image_create_at`, and the header comment describes the class as a store for drafts and videos. Drafts have `getDraft`, `readDraft` and `deleteDraft`. Videos have `readVideo`, `deleteVideo` and `deleteVideoItem`. Images have no methods at all. The table is created and then abandoned, so the only way to use it is to take the helper as a plain `SQLiteOpenHelper` and hand-write queries against column names that exist only inside a string in this class.

That is the gap I want to close. The class already names every column of every table in one place, and `readDraft` and `readVideo` exist so that callers never spell column names themselves. Images deserve the same treatment: one method that turns a cursor row into an object, one that lists the rows, one that inserts a row, and one that deletes a row by id.

I need a type for a row. No image model is referenced anywhere in the class, and I will not assume one exists elsewhere in the program, so I am adding a small public static nested class, `ImageRecord`. It holds `imageId`, `imagePath`, `imageTitle`, `imageSize` and `imageCreateAt` as final public fields. That mirrors how `VideoItem` exposes `videoId` and how `Draft` exposes `draftId`, both of which callers read directly. Nesting the type keeps it next to the schema it mirrors, and keeping it final and field-only means there is nothing to keep in step except the constructor.

`readImage` follows `readVideo` exactly. It reads `id` and the four image columns by `getColumnIndex`, so column order does not matter. It needs the cursor already positioned on a row, and it passes the row id into the record, so `deleteImage` later has something to work with. I deliberately avoid the trap `readDraft` has to work around, where the constructor fixes the id at 0 and the id is patched in afterwards. Here the id is a constructor argument from the start.

For inserting, I am using `ContentValues` and `db.insert`, which requires importing `android.content.ContentValues`. That is platform API, like the `SQLiteDatabase` and `Cursor` the file already uses. `insertImage(path, title, size, createAt)` returns the new row id as a long, or -1. `SQLiteDatabase.insert` itself returns -1 on a constraint failure, and I keep the same try/catch-and-log shape the delete methods use, so an unexpected exception also ends in -1. Because `tbl_image` has an autoincrement key, the first insert into a freshly created table returns 1. A second insert returns 2, and so on.

The most consequential decision is whether the new methods close the database afterwards. `deleteDraft` and `deleteVideoItem` close it. `deleteVideo` deliberately does not, and its comment explains why: a caller deletes rows while its own cursor is still open on the same connection. Images are likely to be handled the same way, for example by deleting entries while iterating a listing. So `insertImage` and `deleteImage` leave the connection open. `getImages` closes only its own cursor, in a finally block, so the cursor is released even when `readImage` throws halfway through.

`deleteImage(int id)` copies the `deleteVideo` contract: it returns the number of rows removed, 0 when no row has that id, and -1 if the delete throws. I considered an object-taking variant like `deleteVideoItem`, but that method always returns -1 and closes the database. I do not want to repeat either behaviour, and a caller holding an `ImageRecord` can simply pass `imageId`.

For listing, I am not copying the pattern of `getDraft`, which pulls every row and compares ids in Java. `getImages` is meant to return every row anyway, so a full query is right here. I am ordering it by `image_create_at DESC` so the newest image comes first, which is what a gallery-style screen wants. Ordering in SQL also means callers do not each sort the list themselves.

Error handling in `getImages` differs from `getDraft` on purpose. When `getDraft` fails to open the database, it closes the helper and nulls `instance`. I do not want a second place that resets the singleton, because existing references keep pointing at the closed helper, and that reset is already subtle enough in one method. `getImages` wraps the open, the query and the iteration in a single try. On any exception it prints the stack trace and returns whatever it collected, which is usually an empty list. It never returns null, so callers can iterate the result without a check.

Here is a concrete example. Take a freshly created database and call `insertImage("/sdcard/a.jpg", "a", 2048, 1000)`, then `insertImage("/sdcard/b.jpg", "b", 4096, 2000)`. Today neither call exists, and the only route is raw SQL through the helper. With the new methods, the calls return 1 and 2. `getImages()` then returns two records: first id 2 with path "/sdcard/b.jpg" and size 4096, then id 1 with createAt 1000. `deleteImage(1)` returns 1, a second `deleteImage(1)` returns 0, and `getImages()` now holds only the record with id 2.

Edge cases are few. `image_size` and `image_create_at` are declared `LONG`, which SQLite treats with numeric affinity, so `getLong` reads back exactly what `put` stored as a long. A null title or path is stored as SQL NULL and read back as a Java null; I do not reject it, because the schema allows it. `onCreate` and the version number stay untouched: the table already exists in every database this helper has ever created, so no upgrade step is needed and the stored format does not change.

Other parts of the class need only documentation updates. The header comment says the class keeps drafts and videos and lists which delete methods close the database. I am rewriting it to cover images, to name `readImage` among the methods that must track column names, and to state that `deleteImage` and `insertImage` leave the connection open like `deleteVideo`. The draft and video methods, their return values and their logging stay exactly as they are, so every existing call to `deleteVideo`, `deleteDraft`, `deleteVideoItem`, `getDraft`, `readDraft` and `readVideo` compiles and behaves as before.

A test should cover the round trip. Insert two images with different creation times and assert the returned ids are 1 and 2. Assert that `getImages` lists them newest first with every field intact. Assert that `deleteImage` returns 1 for an existing id and 0 for a missing one. It should also open a cursor with `getImages` state pending and check that `insertImage` and `deleteImage` do not close the connection underneath it. As `DraftsFragmentTest` and `PreviewActivityTest` already do, each test should reset `DraftDatabase.instance` and close the helper in teardown.

@@ -1,14 +1,17 @@
 /*
- * Keeps drafts and videos in an SQLite file on external storage, reached through the getInstance
- * singleton. Table definitions are plain strings run by onCreate, and readDraft and readVideo turn
- * a cursor row into a Draft or VideoItem by column name, so those names must stay in step with the
- * CREATE statements. getDraft walks every draft row through readDraft until the id matches, and
- * deleteDraft relies on it to check that the draft exists before deleting. The delete methods
+ * Keeps drafts, videos and images in an SQLite file on external storage, reached through the
+ * getInstance singleton. Table definitions are plain strings run by onCreate, and readDraft,
+ * readVideo and readImage turn a cursor row into a Draft, VideoItem or ImageRecord by column name,
+ * so those names must stay in step with the CREATE statements. getDraft walks every draft row
+ * through readDraft until the id matches, and deleteDraft relies on it to check that the draft
+ * exists before deleting. getImages lists tbl_image newest first. The insert and delete methods
  * fetch the writable database per call; deleteDraft and deleteVideoItem close it afterwards, and
- * the helper reopens it on the next get call.
+ * the helper reopens it on the next get call, while deleteVideo, insertImage and deleteImage leave
+ * it open.
  */
 package app.storage2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -86,6 +89,25 @@
             + ")";
 
     /**
+     * One row of tbl_image as readImage builds it; imageId is the row id that deleteImage takes.
+     */
+    public static class ImageRecord {
+        public final int imageId;
+        public final String imagePath;
+        public final String imageTitle;
+        public final long imageSize;
+        public final long imageCreateAt;
+
+        public ImageRecord(int imageId, String imagePath, String imageTitle, long imageSize, long imageCreateAt) {
+            this.imageId = imageId;
+            this.imagePath = imagePath;
+            this.imageTitle = imageTitle;
+            this.imageSize = imageSize;
+            this.imageCreateAt = imageCreateAt;
+        }
+    }
+
+    /**
      * Path traced: external storage root, separator, databaseFileName, separator, then VideoMaker
      * as the file name; version 1 decides when onCreate and onUpgrade run.
      */
@@ -185,6 +207,42 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Adds a row to tbl_image and returns its new id, or -1 if the insert fails. The connection
+     * stays open, as in deleteVideo.
+     */
+    public long insertImage(String path, String title, long size, long createAt){
+        SQLiteDatabase db = getWritableDatabase();
+        long rowId = -1;
+        try {
+            ContentValues values = new ContentValues();
+            values.put("image_path", path);
+            values.put("image_title", title);
+            values.put("image_size", size);
+            values.put("image_create_at", createAt);
+            rowId = db.insert("tbl_image", null, values);
+        } catch (Exception e) {
+            Log.e("Grafika", "Error while trying to insertImage call from database");
+        }
+        return rowId;
+    }
+
+    /**
+     * Returns the number of rows removed, 0 when no row has this id, or -1 if delete throws. The
+     * connection stays open so a caller may delete while its own cursor is still open.
+     */
+    public int deleteImage(int id){
+        SQLiteDatabase db = getWritableDatabase();
+        int deleteCount = -1;
+        try {
+            deleteCount = db.delete("tbl_image", "id=?",
+                    new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            Log.e("Grafika", "Error while trying to deleteImage call from database");
+        }
+        return deleteCount;
     }
 
     /**
@@ -219,6 +277,30 @@
         return null;
     }
 
+
+    /**
+     * Returns every row of tbl_image, newest image_create_at first. Never null: if opening or
+     * reading fails, the rows read so far are returned, usually none.
+     */
+    public List<ImageRecord> getImages(){
+        List<ImageRecord> images = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().query("tbl_image", null, null, null, null, null, "image_create_at DESC");
+            if (cursor.moveToFirst()) {
+                do {
+                    images.add(readImage(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return images;
+    }
 
     /**
      * The cursor must already sit on a row; columns are found by name, so their order in the table
@@ -266,6 +348,20 @@
     }
 
     /**
+     * Builds an ImageRecord from the row the cursor sits on; its imageId comes from the row id,
+     * which deleteImage later needs.
+     */
+    public ImageRecord readImage(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String imagePath = cursor.getString(cursor.getColumnIndex("image_path"));
+        String imageTitle = cursor.getString(cursor.getColumnIndex("image_title"));
+        long imageSize = cursor.getLong(cursor.getColumnIndex("image_size"));
+        long imageCreateAt = cursor.getLong(cursor.getColumnIndex("image_create_at"));
+
+        return new ImageRecord(id, imagePath, imageTitle, imageSize, imageCreateAt);
+    }
+
+    /**
      * Runs only when the file has no schema yet, creating all three tables.
      */
     public void onCreate(SQLiteDatabase db) {
